When the selected background colour changes, the colour list rebuilds the whole row for both the old and the new selection, although only the check mark differs. The preview icon is set again for no reason, and with RecyclerView's default change animation both rows visibly fade out and back in each time the selection moves.

Changing the selection should only show or hide the check mark on the two affected rows and leave the rest of each row untouched, without a blink. A normal bind must still fill the whole row, and callers should not need to change.

The setter of selectedBackground finds the rows whose code matches the old or the new value and calls notifyItemChanged(i) for each. The choice of rows is right, but the call says nothing about what changed. RecyclerView therefore has to treat the item as changed in full, and it runs onBindViewHolder for the whole row.

That has two effects. First, the bind stores the tag again and calls ViewHelper.setProductBackgroundSelectionIcon for a config that is already on the row. Second, and more visibly, the default item animator handles a change without a payload by taking a second view holder for the same position and cross-fading the two. The user sees the preview of both rows dim and return, although a selection change affects nothing but the check mark.

RecyclerView has a mechanism for exactly this case: notifyItemChanged takes an optional payload, and the adapter receives it in the three-argument onBindViewHolder. With a non-empty payload list the default animator also reuses the existing holder, so the cross-fade goes away. I will pass a private marker object, CHECK_MARK_PAYLOAD, from the setter and let a bind that carries only that marker update just the check mark.

One alternative is to turn off change animations on the list's animator. That belongs to whoever owns the RecyclerView, would have to be repeated for every list using this adapter, and would still set the preview again. Another is to keep a reference to the checked holder and toggle its view directly, but holders are recycled, so such a reference can end up pointing at a different row. The payload keeps the decision inside the adapter and leaves the tracking of holders to RecyclerView.

Take rows with the codes "red", "blue" and "green", with "red" selected, and let the caller set "blue". Today positions 0 and 1 are each notified without a payload, and both go through the full bind: check mark, tag and preview. With the new lines the same two positions are notified with CHECK_MARK_PAYLOAD. Row 0 gets its check mark set to GONE and row 1 gets it set to VISIBLE, while their tags and previews are not touched. Position 2 is not notified in either version.

The check mark rule now has to run from two paths, so I move it into a small bindCheckMark function that both the full bind and the payload bind call. The comparison stays bg.getCode() == selectedBackground, with VISIBLE and GONE as before. Had I copied the expression instead, the two paths could drift apart, and a row could look different depending on whether it was scrolled in or merely reselected.

Several selection changes can arrive before the next layout pass. If the value goes from "red" to "blue" and back to "red", rows 0 and 1 each collect two payloads. That is harmless, because the marker carries no state: bindCheckMark reads selectedBackground at bind time, so row 0 ends up checked and row 1 unchecked. This is also why I do not put a boolean in the payload, since an outdated one could then win. The setter still assigns field after the loop, which remains correct because the notification only schedules the rebind.

The short path must not run on a holder that is missing its other content. RecyclerView hands over payloads only when the holder is still bound to that item; for a recycled or newly created holder, or when a full change is also pending, the list is empty. I therefore require the list to be non-empty and every entry to be the marker, and send everything else to super, which calls the ordinary two-argument bind. The non-empty check matters on its own, because all returns true for an empty list, and without it a fresh row would get a check mark but no tag or preview.

Nothing changes for callers at the source level. The fragment obtains the adapter from its selectBackgroundList and asks it for getSelectedPosition(); neither the constructor nor any public member gets a new signature, and the marker stays private. What callers will notice is that the two rows no longer fade when the selection moves. The header comment says that setting selectedBackground refreshes the old and new rows, so it should now say that only their check marks are refreshed.

A test should register an AdapterDataObserver, move the selection from "red" to "blue", and check that exactly positions 0 and 1 are reported, each with a non-null payload. A second one should bind a row in full, rebind it with that payload after a selection change, and check that the check mark's visibility flips while the tag is still the same config. A third should pass an empty payload list and check that the tag is set, which pins down the fallback to the full bind.

@@ -3,7 +3,8 @@
  * equals selectedBackground, and reports clicks through the listener. Each row's config is stored
  * in its clickable view's tag at bind time, so the single listener set in onCreateViewHolder can
  * find the clicked config. A click does not change the selection here; the caller sets
- * selectedBackground, which refreshes only the old and new rows.
+ * selectedBackground, which refreshes only the check marks of the old and new rows and leaves the
+ * rest of those rows as it is.
  */
 package com.dalsadex.adapter
 
@@ -30,7 +31,8 @@
     /**
      * While the loop runs, field still holds the old value, so rows matching either the old or the
      * new code are refreshed. Assigning field afterwards works because notifyItemChanged only
-     * schedules the rebind, and by then the new value is in place.
+     * schedules the rebind, and by then the new value is in place. CHECK_MARK_PAYLOAD limits that
+     * rebind to the check mark, so the preview is not set again and the row does not cross-fade.
      */
     var selectedBackground: String? = selectedBackground
         set(value) {
@@ -38,7 +40,7 @@
 
             backgrounds.forEachIndexed { i, bg ->
                 if (bg.getCode() == field || bg.getCode() == value) {
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, CHECK_MARK_PAYLOAD)
                 }
             }
 
@@ -61,8 +63,7 @@
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val bg = backgrounds[position]
 
-        holder.binding.selectProductBackgroundItemCheckMark.visibility =
-            if (bg.getCode() == selectedBackground) View.VISIBLE else View.GONE
+        bindCheckMark(holder, bg)
         holder.binding.selectProductBackgroundItem.tag = bg
 
         ViewHelper.setProductBackgroundSelectionIcon(holder.binding.selectProductBackgroundItemPreview, bg)
@@ -74,6 +75,33 @@
                 productColor.textColor, PorterDuff.Mode.SRC_IN
             )
         }
+    }
+
+    /**
+     * A rebind that carries nothing but CHECK_MARK_PAYLOAD comes from a selection change, so only
+     * the check mark is updated. The holder already shows the rest of the row then, because
+     * RecyclerView passes payloads only to holders that are still bound to the item. An empty list
+     * or any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MARK_PAYLOAD }) {
+            bindCheckMark(holder, backgrounds[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads selectedBackground at bind time, so the result is right even when the selection has
+     * changed several times since the rebind was scheduled.
+     */
+    private fun bindCheckMark(holder: ColorViewHolder, bg: PatternColorsConfig) {
+        holder.binding.selectProductBackgroundItemCheckMark.visibility =
+            if (bg.getCode() == selectedBackground) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -99,4 +127,12 @@
         val config = view.tag as PatternColorsConfig
         listener.invoke(config)
     }
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the check mark. It carries no state; the bind
+         * looks up the current selection itself.
+         */
+        val CHECK_MARK_PAYLOAD = Any()
+    }
 }
